The sender's transferring destination spells out the name of its only argument by hand in the route placeholder, the argument declaration, the bundle lookup and the error text. The base route is written twice as well. A comment asks maintainers to keep these spellings in step, but the compiler does not check them, so a typo or partial rename would only show up when someone opens the screen. Rework the declaration so that the argument name, its type and the base route are each stated once. The route, base route, argument name and type, and error message must stay exactly as they are.

The destination is described by several members that only work together. `route` carries a placeholder, `arguments` registers a named argument with its type, and `argsFrom` reads the bundle under a key. Today each of them writes `senderTransferringDataScreenArgs` as its own string literal, and the exception message repeats it a fourth time. The base route `sender_transferring_data_screen` is also written twice, once at the start of `route` and once in `baseRoute`. The comment above `route` admits that these must match, so the rule exists only as prose.

The weakness is that a mismatch compiles. Suppose someone changes the placeholder in `route` to `{transferArgs}` and forgets the rest. `arguments` still registers `senderTransferringDataScreenArgs`, and `argsFrom` still looks that name up. The lookup then probably yields null, and the RuntimeException claims that `'senderTransferringDataScreenArgs'` was not present, although the caller did supply a value under the other name. The message would point at the caller when the fault lies in the declaration. With one constant for the name, the same rename reaches the placeholder, the registration, the lookup and the message together.

I put two private constants at the top of the object, `BASE_ROUTE` and `ARGS_KEY`, and build everything else from them. An alternative is to derive `baseRoute` from `route` by cutting the string at the slash, but that makes the simple value depend on parsing the composed one. Composing `route` from its parts is more direct and cannot go wrong if the route ever gains another segment. I keep the constants private because they are details of this declaration, and `route` and `baseRoute` already expose what other code needs.

The argument type has the same problem on a smaller scale. `arguments` and `argsFrom` each name `ScreenArgsKeys.senderTransferringDataScreenArgsType`, and the value must be read with the same type it was registered with. I give it one private property, `screenArgsType`. It has a getter and not an initializer, so `ScreenArgsKeys` is still only reached when `arguments` or `argsFrom` runs, as it is now. An initializer would pull that access forward to the moment the object is first used, which is a change in loading order that nobody needs.

`route` stays a stored property, so initialization order deserves a thought. Both of its parts are `const val`, which means the compiler substitutes their values and `route` cannot observe an uninitialized field, wherever the constants are declared. The template needs some care as well: in `"$BASE_ROUTE/{$ARGS_KEY}"` the braces sit outside the dollar sign, so they are literal characters and end up in the result. Writing `${ARGS_KEY}` instead would swallow them and produce a route without a placeholder.

For concrete values, `route` evaluates to `sender_transferring_data_screen/{senderTransferringDataScreenArgs}` under the present lines and under the new ones, and `baseRoute` gives `sender_transferring_data_screen` in both. If `argsFrom` receives a bundle for which `get` yields null, both versions throw a RuntimeException with the text `'senderTransferringDataScreenArgs' argument is mandatory, but was not present!`. If `get` yields a `SenderTransferringDataScreenArgs`, both wrap it in `SenderTransferringDataNavArgs`. The cast and the elvis operator keep their form, so a value of the wrong type also fails as it does today.

Nothing outside has to follow. `NavGraphs` refers to the object itself and `ScreenContentLambda` calls its `apply`, and neither depends on how the strings are put together. The comment on `route` does have to change, because its instruction to match names by hand is no longer true. The explanation of who shares the name belongs on `ARGS_KEY`, where a person renaming it will read it. That comment should also say that the name is part of the route, since any code that assembles a route by hand would still depend on it.

A test should compare `route` and `baseRoute` with full literals and not with each other alone, because a wrong constant would alter both consistently. It should also check that `arguments` holds one entry named `senderTransferringDataScreenArgs`, and that `argsFrom` throws with the exact message when the argument is absent. A round trip that stores a value under that name and reads it back through `argsFrom` would cover the lookup itself.

@@ -23,11 +23,28 @@
  */
 object SenderTransferringDataScreen : BaseContract {
     /**
-     * The placeholder name must match the name in arguments and the key that argsFrom reads;
-     * baseRoute is this route without the placeholder.
+     * The route without its argument. Both route and baseRoute are built from it.
      */
-    override val route: String =
-        "sender_transferring_data_screen" + "/{senderTransferringDataScreenArgs}"
+    private const val BASE_ROUTE = "sender_transferring_data_screen"
+
+    /**
+     * Name of the only argument. The placeholder in route, the entry in arguments and the lookup
+     * in argsFrom all use it, so they cannot drift apart. It is part of the route: renaming it
+     * changes the route pattern as well.
+     */
+    private const val ARGS_KEY = "senderTransferringDataScreenArgs"
+
+    /**
+     * Type of the argument, used both to declare it in arguments and to read it in argsFrom.
+     */
+    private val screenArgsType
+        get() = ScreenArgsKeys.senderTransferringDataScreenArgsType
+
+    /**
+     * The base route followed by the placeholder for the argument. The braces are literal and
+     * belong to the placeholder, not to the string template.
+     */
+    override val route: String = "$BASE_ROUTE/{$ARGS_KEY}"
 
     override val style: DestinationStyle
         get() = DestinationStyle.Default
@@ -51,20 +68,20 @@
     override val arguments
         get() = listOf(
             ComposeUtils.namedArgument(
-                "senderTransferringDataScreenArgs",
-                ScreenArgsKeys.senderTransferringDataScreenArgsType
+                ARGS_KEY,
+                screenArgsType
             )
         )
 
     override fun argsFrom(bundle: Bundle?): SenderTransferringDataNavArgs {
         // When get yields null, the elvis throws the RuntimeException, so opening this destination
         // without the argument fails here.
-        val args = ScreenArgsKeys.senderTransferringDataScreenArgsType.get(bundle, "senderTransferringDataScreenArgs") as SenderTransferringDataScreenArgs?
-            ?: throw RuntimeException("'senderTransferringDataScreenArgs' argument is mandatory, but was not present!")
+        val args = screenArgsType.get(bundle, ARGS_KEY) as SenderTransferringDataScreenArgs?
+            ?: throw RuntimeException("'$ARGS_KEY' argument is mandatory, but was not present!")
         return SenderTransferringDataNavArgs(args)
     }
 
     override val baseRoute: String
-        get() = "sender_transferring_data_screen"
+        get() = BASE_ROUTE
 
 }
